The carousel's two tap callbacks, the one for articles and the one for stories, have their full parameter lists written out twice: once on the public composable and once on the private click handler that receives them. Most of those parameters are plain strings, so the two copies can drift apart in name or order without the compiler objecting. Please have each callback's shape stated in a single place that both functions rely on. This is a tidy-up only: existing callers must compile unchanged, and taps must deliver the same values as today.

ArticleCarousel takes onArticleClick and onStoryClick, and onCarouselPageClick takes the same two callbacks again. Each time, the function type is spelled out in full: four parameters for the article callback and six for the story callback. That makes twenty-eight lines of signature carrying fourteen lines of information. The two functions also list the callbacks in opposite order, article first in the composable and story first in the handler, so comparing the copies by eye is more awkward than it should be.

The length is a nuisance, but the real weakness is that the copies are only loosely tied together. In Kotlin, the parameter names inside a function type are documentation and play no part in type identity. The article callback is really (String, String, String, Int) -> Unit, and the story callback is (List<String>, String, String, String, Int, StoryMediaType) -> Unit. If someone swaps storyTitle and storyId in one copy, both are still String, so everything compiles and one signature quietly misdescribes the call. A function-typed value is also invoked positionally, so those names are the only guide a reader has to what goes where.

I want one named type per callback, so I declare two type aliases above the composable, CarouselArticleClick and CarouselStoryClick, holding the parameter lists exactly as they stand now. Both functions then refer to the aliases. An alias is transparent to the compiler: it expands to the same function type, so a lambda that fits the parameter today fits it afterwards, and no new runtime type appears. The parameter names live on in the alias, where the editor can still pick them up.

I consider three other routes. A functional interface would give a genuine nominal type, but callers that pass a stored function value, rather than a lambda literal written at the call, could stop compiling, which is too high a price for a tidy-up. Bundling the arguments into a small data class would guard against swapped strings, yet it would force every caller to rewrite its lambda. Folding onCarouselPageClick into the composable would also remove the second copy, but it would put the tap logic in the middle of the layout code, and keeping the two apart reads better.

Visibility needs a little thought. ArticleCarousel is public, so I leave the aliases public too rather than have a public signature refer to private names. That adds two names to the com.ixlalia.home.articles.carousel package, and I still have to check that nothing else there already uses them. The Carousel prefix makes a clash unlikely and tells a reader where the types belong. No import is needed, because List, String, Int and Unit are always available and StoryMediaType is already referred to by the present signatures.

To make the equivalence concrete, take a caller that passes a four-argument lambda as onArticleClick and suppose it is invoked with an address, the title "Spring menu", the editorial number "12" and the position 3. Under the present signature the lambda is checked against (String, String, String, Int) -> Unit and receives those four values in that order. Under CarouselArticleClick it is checked against the same expanded type and receives the same four values. The story callback behaves alike: a call with listOf("a", "b"), "b", "Autumn", "b", 2 and a StoryMediaType fills the same six slots before and after.

The parameter names and order of both functions stay put, which matters for anyone calling ArticleCarousel with named arguments, and equally for calls that pass arguments by position. I therefore leave the handler's story-before-article order alone instead of aligning it with the composable, since that would be movement without benefit. The logic in both function bodies is untouched, including the handler's lookup of the current item through pagerState.currentPage.

Since nothing observable is meant to change, the main check is that the module and its callers compile without being touched. If a test is wanted, it should pin the argument order: tap a page holding a web article and one holding a story, and assert every value each callback receives. Such a test should pass both before and after this work, and it would also catch the positional mix-ups that the type system lets through.

@@ -33,24 +33,30 @@
 import com.ixlalia.ui.compose.util.clickableWithRipple
 import com.ixlalia.ui.compose.util.isTablet
 
+/** Called when a page that holds a web article is tapped. */
+typealias CarouselArticleClick = (
+    url: String,
+    title: String,
+    editorialNumber: String,
+    articlePosition: Int,
+) -> Unit
+
+/** Called when a page that holds a story is tapped. */
+typealias CarouselStoryClick = (
+    allStories: List<String>,
+    clickedStory: String,
+    storyTitle: String,
+    storyId: String,
+    articlePosition: Int,
+    mediaType: StoryMediaType,
+) -> Unit
+
 @Composable
 fun ArticleCarousel(
     articleStories: List<StoryDataItem>,
     onRefresh: () -> Boolean,
-    onArticleClick: (
-        url: String,
-        title: String,
-        editorialNumber: String,
-        articlePosition: Int,
-    ) -> Unit,
-    onStoryClick: (
-        allStories: List<String>,
-        clickedStory: String,
-        storyTitle: String,
-        storyId: String,
-        articlePosition: Int,
-        mediaType: StoryMediaType,
-    ) -> Unit,
+    onArticleClick: CarouselArticleClick,
+    onStoryClick: CarouselStoryClick,
 ) {
     // The page count lambda reads the list size, so an empty list gives a pager with zero pages.
     val pagerState = rememberPagerState {
@@ -106,20 +112,8 @@
 private fun onCarouselPageClick(
     articleStories: List<StoryDataItem>,
     pagerState: PagerState,
-    onStoryClick: (
-        allStories: List<String>,
-        clickedStory: String,
-        storyTitle: String,
-        storyId: String,
-        articlePosition: Int,
-        mediaType: StoryMediaType,
-    ) -> Unit,
-    onArticleClick: (
-        url: String,
-        title: String,
-        editorialNumber: String,
-        articlePosition: Int,
-    ) -> Unit,
+    onStoryClick: CarouselStoryClick,
+    onArticleClick: CarouselArticleClick,
 ) {
     val currentPageItem = articleStories[pagerState.currentPage]
     when (val content = currentPageItem.content) {
